On the repair completion screen, the participants are fixed the moment the form opens. The names are shown as plain text, and everyone on the list is sent with the result. If someone on the list did not actually take part, the only way to correct it is to leave the form and start again, which can cost whatever has already been filled in. Let the user leave individual participants out, and put them back, from the participant row before submitting. The names shown and the people sent must always agree, and a user who changes nothing should get exactly what they get today.

The participants arrive in the "extra_datas" extra and go into `persons`. From then on nothing on this screen can alter them. `initData` joins every name into `tvParticipants` and makes `llParticipants` visible, and `completeParams` later walks the same list and adds every `getUserId()` to the ids. The row is purely a display, so a wrong pick can be seen here but not corrected here. Since this is the last step before the order is finished, it is also where the user is most likely to notice the mistake.

The natural place for the correction is the row itself. Tapping it opens a multi-choice dialog listing everyone who was passed in, all ticked at first. Unticking a person takes them out of the displayed names and out of the ids; ticking them again puts them back. A simpler version would be a plain list where a tap removes the entry from `persons`, but then one mis-tap could only be repaired by leaving the form, which is the very nuisance I want to remove.

So I keep `persons` as the full list on offer and hold the choice beside it in a boolean array, `participating`, with the same indexes. It is created and filled with true in the same branch that already checks that `persons` is neither null nor empty, so whenever the list has entries, the array exists and matches its length. Nothing here changes the list afterwards, so the indexes stay aligned. The alternative of building a second list of chosen people would need a lookup by equality to work out the ticks, and I would rather not depend on how `PersonVO` compares.

Each tick takes effect at once: the listener stores the new state and redraws the names. That leaves no pending state to confirm or discard, so the dialog needs only a closing button, and dismissing it with the back key means the same thing. Undoing a tick is just another tap. The joining of names moves into `showParticipants`, so the first display and every later one go through the same code, and `completeParams` reads the same array, which keeps the screen and the request in agreement.

Take two people, A with id 1 and B with id 2. At present the row reads "A,B" and the ids are 1 and 2, whatever the user does. With the new behaviour, an untouched form still shows "A,B" and sends 1 and 2. After B is unticked, the row reads "A" and only 1 is sent; after B is ticked again, it is back to "A,B" with both ids in their original order, because both loops follow the order of `persons`.

The case that needs a decision is everyone being unticked. The row stays visible with no names in it, so it can still be tapped to bring someone back. For the request I do not set an empty list; `setWorkParticipantIds` is simply not called, which is what already happens when the screen opens without participants. That avoids sending the server a form of the field this code does not produce today. It does rely on the params object being fresh for each submission, which is probably so but should be checked in the parent class.

A smaller detail is a missing name. Appending a null name to the builder currently gives the text "null", and the dialog's list may not cope with a null entry, so the labels go through `String.valueOf` and show the same text as the row. If the activity is recreated, the ticks probably start again at everyone; the row would show that plainly, so I leave saved state out of this.

`RepairOrderDetailsActivity` starts this screen through an ordinary intent, and neither extra changes its name or meaning, so it needs no change. A test should open the form with two people and pin the initial text and ids, then untick one and check both again, then tick that person back. It should also untick both and confirm that the row remains visible and no participant ids are set.

@@ -7,6 +7,8 @@
 package com.calratro.iot.user.activity.index.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 public class AddRepirOrderActivity extends MaintainRepairsCommitActivity {
 
     private List<PersonVO> persons;
+    // participating[i] tells whether persons.get(i) is still ticked; set whenever persons has entries.
+    private boolean[] participating;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,26 +47,61 @@
             showRepair(vo);
         }
         if (persons != null && !persons.isEmpty()) {
-            // Names are joined with commas, so persons A and B give "A,B". The participant row
-            // stays hidden when the list is null or empty.
-            StringBuilder names = new StringBuilder();
-            for (PersonVO person : persons) {
-                if (names.length() > 0) names.append(",");
-                names.append(person.getName());
-            }
-            findViewById(R.id.llParticipants).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvParticipants)).setText(names);
+            // Everyone takes part until unticked. The participant row stays hidden when the list is
+            // null or empty.
+            participating = new boolean[persons.size()];
+            Arrays.fill(participating, true);
+            showParticipants();
+            View row = findViewById(R.id.llParticipants);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseParticipants();
+                }
+            });
         }
+    }
+
+    // Names are joined with commas, so ticked persons A and B give "A,B".
+    private void showParticipants() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (!participating[i]) continue;
+            if (names.length() > 0) names.append(",");
+            names.append(persons.get(i).getName());
+        }
+        ((TextView) findViewById(R.id.tvParticipants)).setText(names);
+    }
+
+    // Each tick takes effect at once, so the dialog only needs a button to close it.
+    private void chooseParticipants() {
+        String[] names = new String[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(persons.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("维修参与人员")
+                .setMultiChoiceItems(names, participating, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        participating[which] = isChecked;
+                        showParticipants();
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     protected void completeParams(AddRepairOrderParams params) {
         if (persons != null && !persons.isEmpty()) {
             List<String> ids = new ArrayList<>();
-            for (PersonVO person : persons) {
-                ids.add(person.getUserId());
+            for (int i = 0; i < persons.size(); i++) {
+                if (participating[i]) ids.add(persons.get(i).getUserId());
             }
-            params.setWorkParticipantIds(ids);
+            // With nobody ticked the ids stay unset, as when no participants were given.
+            if (!ids.isEmpty()) params.setWorkParticipantIds(ids);
         }
         // getRepairFilePath is split on commas into workPaths, so "a.jpg,b.jpg" becomes [a.jpg,
         // b.jpg].
